Adding a thread group to a thread always appends a new group, even when the thread already lists a group with that id. The later duplicate is then effectively dead: lookups stop at the earlier one, so anything attached to the second group is never found through the thread. Callers that only want "the group with this id under this thread" must search first and add second. Please add an opt-in way to have adding reuse the group the thread already lists directly. Both per thread and per call should work, and today's behaviour must stay the default.

Today addThreadGroup builds a new ThreadGroupDialogueInfo from the id, appends it to threadGroups and returns it. Its own javadoc says it does this without checking for an existing group with the same id, and that with duplicates findThreadGroup returns the earliest one. So the class already knows this is a weak spot. It only documents it.

The practical effect follows from findThreadGroup. It walks threadGroups in list order. A group matches when localThreadGroup.equals(threadID) holds, and the findThreadGroup javadoc says that means the group's id equals the one asked for. Otherwise it searches that group's own threads, and it breaks on the first hit. Suppose a second group with the same id is appended later. findThreadGroup reaches the earlier one first (or something even earlier in the tree), so it never returns the later duplicate. Any threads a caller hangs on the duplicate are never searched through this thread. One place in the application code does tgDI = PdT.addThreadGroup(tgID) and then works with tgDI. If tgID was already present, that caller is now filling a group the tree search cannot reach.

I want an option, not a behaviour change, because some caller may rely on getting a fresh group back every time. The javadoc describes appending as the contract. So the default stays "always append". A protected boolean field, reuseExistingThreadGroups, starts out false. It gets a plain setter and an is-getter, so a thread can be switched to reuse mode once. An overload addThreadGroup(ThreadIdentifier, boolean reuseExisting) lets one call decide for itself. The existing single-argument addThreadGroup delegates to that overload with the field's value. Its signature and return type stay as they are, so the existing call still compiles and, with the field at false, gets exactly the same new group as today.

The interesting choice is how far to look for an existing group. findThreadGroup already exists and searches the whole subtree, so using it is the obvious shortcut. But it can return a group that is nested several levels down under some other thread. If addThreadGroup called on this thread returned that, the caller would believe it holds a group listed directly under this thread, and it would not. The duplicate problem the javadoc describes is about this thread's own list, so the check should be about this thread's own list as well. I write a small helper, findDirectThreadGroup, that loops over threadGroups only. It uses the same localThreadGroup.equals(threadGroupID) test as findThreadGroup, so "same id" means the same thing in both places. It returns the first match or null. It does not descend into the groups' threads.

Because the helper returns the first direct match, reuse mode returns the same group that findThreadGroup would pick among the direct children, provided no earlier group's subtree holds the id. Reuse and lookup therefore agree in the normal case. In the unusual case where an earlier sibling's subtree already contains the id, findThreadGroup still finds that nested one first. That is unchanged by this work. Reuse mode only stops this thread's own list from growing duplicates. I keep the helper protected, like findThreadGroup, so subclasses in the package can use it without widening the public surface.

Take an example. A thread lists one group A with id 1. Today addThreadGroup(1) appends a new group B, returns B and leaves the list as [A, B], while findThreadGroup(1) still returns A. With the thread in reuse mode, addThreadGroup(1) returns A and the list stays [A]. With reuse off, or with addThreadGroup(1, false), the result is [A, B] and B is returned, exactly as now. addThreadGroup(2) on [A] appends a new group in every mode, because no direct group matches.

Edge cases. An empty threadGroups means the helper returns null, so reuse mode just appends. A list that already holds duplicates from before reuse was switched on is left alone, and reuse returns the earliest. The helper passes the id straight to equals exactly as findThreadGroup does, so a null id behaves the same as in a lookup. How ThreadGroupDialogueInfo.equals treats a ThreadIdentifier argument probably lives in that class. I rely on it only to the extent that findThreadGroup already does.

Comments have to follow the code. The addThreadGroup javadoc currently states flatly that it appends without checking, which becomes false in reuse mode. I rewrite it to say that it appends unless reuseExistingThreadGroups is set, and that the old duplicate note applies when reuse is off. The class header gains a sentence saying a thread can reuse a group it already lists directly, instead of appending a second one that findThreadGroup would never return. I also give getThreadGroups a short javadoc stating that the list holds direct groups in the order added and that a reused group is not listed a second time. That is the one observable difference in the list a caller reads.

Nothing else in the class needs to change. The constructor, the process accessors, the thread id and findThreadGroup all stay as they are. The field is not set through the constructor, so new threads behave exactly as now until someone opts in. I considered a removal method as a way to clean up duplicates after the fact. But removal from nested levels would need hooks in ThreadGroupDialogueInfo, and preventing the duplicate at insertion is the simpler and more local fix.

A test should pin down several cases. With default settings, adding the same id twice gives two distinct objects and a list of size two, so current behaviour is preserved. After setReuseExistingThreadGroups(true), adding the same id twice returns the identical object and the list size stays at one. addThreadGroup(id, true) reuses even when the field is false, and addThreadGroup(id, false) appends even when it is true. Reuse does not pick up a group with that id that sits nested under a thread in another group: a new direct group is appended in that case. The getter should reflect the setter.

@@ -1,7 +1,9 @@
 /*
  * Tracks the current process of one thread and the thread groups listed under it. Each
  * ThreadGroupDialogueInfo in turn holds threads of this type, so findThreadGroup recurses between
- * the two classes and searches the whole tree depth first.
+ * the two classes and searches the whole tree depth first. A thread can also be set to reuse a
+ * group it already lists directly when asked to add one with the same id, instead of appending a
+ * second group that findThreadGroup would never return.
  */
 package com.norlabex.common.channel.dialogue;
 
@@ -19,6 +21,12 @@
 	protected ProcessDialogueInfo currentProcess = null;
 	protected List<ThreadGroupDialogueInfo> threadGroups = new ArrayList<ThreadGroupDialogueInfo>();
 	ThreadIdentifier threadID = null;
+	
+	/**
+	 * When true, addThreadGroup hands back a group already listed directly under this thread with
+	 * the same id instead of appending a new one. Off by default, so groups are always appended.
+	 */
+	protected boolean reuseExistingThreadGroups = false;
 
 	public ThreadDialogueInfo(ProcessDialogueInfo currentProcess)
 	{
@@ -56,6 +64,22 @@
 	public ThreadIdentifier getThreadID() {
 		return threadID;
 	}
+	
+	/**
+	 * Sets whether addThreadGroup(ThreadIdentifier) reuses a group already listed directly under
+	 * this thread with the same id.
+	 * @param reuse true to reuse an existing group, false to always append a new one
+	 */
+	public void setReuseExistingThreadGroups(boolean reuse) {
+		reuseExistingThreadGroups = reuse;
+	}
+	
+	/**
+	 * @return whether addThreadGroup(ThreadIdentifier) reuses an existing group with the same id
+	 */
+	public boolean isReuseExistingThreadGroups() {
+		return reuseExistingThreadGroups;
+	}
 
 	/**
 	 * Checks each group in list order: a group matches when its group id equals that of threadID,
@@ -82,15 +106,50 @@
 	}
 	
 	/**
-	 * Appends without checking for an existing group with the same id; with duplicates,
-	 * findThreadGroup returns the earliest one.
+	 * Looks only at the groups listed directly under this thread, using the same match as
+	 * findThreadGroup, and does not search their threads.
+	 * @return the first direct group matching threadGroupID, or null if there is none
+	 */
+	protected ThreadGroupDialogueInfo findDirectThreadGroup(ThreadIdentifier threadGroupID) {
+		for(Iterator<ThreadGroupDialogueInfo> it = threadGroups.iterator(); it.hasNext();) {
+			ThreadGroupDialogueInfo localThreadGroup = it.next();
+			if(localThreadGroup.equals(threadGroupID)) {
+				return localThreadGroup;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends a new group, or, when reuseExistingThreadGroups is set, returns a group already
+	 * listed directly under this thread with the same id. With reuse off, duplicates are appended
+	 * without checking and findThreadGroup returns the earliest one.
 	 */
 	public ThreadGroupDialogueInfo addThreadGroup(ThreadIdentifier threadGroupID) {
+		return addThreadGroup(threadGroupID, reuseExistingThreadGroups);
+	}
+	
+	/**
+	 * Adds a group with the given id, deciding for this call alone whether an existing direct group
+	 * with the same id is reused.
+	 * @param reuseExisting true to return a matching direct group if one is listed
+	 */
+	public ThreadGroupDialogueInfo addThreadGroup(ThreadIdentifier threadGroupID, boolean reuseExisting) {
+		if(reuseExisting) {
+			ThreadGroupDialogueInfo existing = findDirectThreadGroup(threadGroupID);
+			if(existing != null) {
+				return existing;
+			}
+		}
 		ThreadGroupDialogueInfo threadGroup = new ThreadGroupDialogueInfo(threadGroupID);
 		threadGroups.add(threadGroup);
 		return threadGroup;
 	}
 	
+	/**
+	 * @return the groups listed directly under this thread, in the order they were added; a group
+	 * reused by addThreadGroup is not listed a second time
+	 */
 	public List<ThreadGroupDialogueInfo> getThreadGroups() {
 		return threadGroups;
 	}
